When loading reviews fails for lack of connection, the dialog sends the user to the Wi-Fi picker. Coming back after connecting leaves an empty review list and no new request. The screen should retry the load when the user returns from that picker.

Reviews are requested from onResume only while `firstTimeLoaded` is false, and the flag becomes true right after the first `vehicleReviewsRequester.load` call. When the presenter reports a connection problem, `onConnectionError` opens a dialog. One button starts the "android.net.wifi.PICK_WIFI_NETWORK" intent and the other finishes the activity. The Wi-Fi path is where this breaks down. The user picks a network and comes back, onResume runs again, but `firstTimeLoaded` is already true. So no request is made, and the screen shows the vehicle header above an empty list with no dialog and no way to retry.

The fix is to clear `firstTimeLoaded` inside the Wi-Fi callback, just before `startActivity`. The existing onResume check then does the retry when the user returns. I could instead reset the flag as soon as `onConnectionError` is called. That would trigger a reload on any resume while the dialog is still open, for example after a trip to the home screen, and it would write the field from whatever thread the presenter reports on, which is probably not the UI thread. The dialog callback runs when the user actually chooses to fix the connection, and it runs on the UI thread, so it is the narrower and safer place. The close button keeps calling `finish()` as it does now.

Example: the first load fails, the user taps the Wi-Fi button, connects and returns. Today onResume sees `firstTimeLoaded == true` and the list stays empty. With the change, onResume sees false, calls `load` once with the same vehicle id from `getDetailShort()`, and sets the flag back to true, so later resumes stay quiet. If the user returns without connecting, the load fails again and the same dialog appears. That repeats only as often as the user chooses the Wi-Fi option. The field's Javadoc currently says coming back never requests again, which will no longer be true, so it needs to mention this exception. The comment in `onConnectionError` needs the same update.

A test should drive `onConnectionError`, invoke the Wi-Fi callback, resume the activity, and check that the requester's `load` is called a second time. It should also check that a plain resume with no error still loads only once.

@@ -57,7 +57,8 @@
     private ReviewedDetail vehicleDetailReviewsStore;
     /**
      * Per-instance flag, so coming back to the screen does not request reviews again, while a
-     * recreated activity starts at false and loads once more.
+     * recreated activity starts at false and loads once more. It is cleared again when the user
+     * leaves for the Wi-Fi picker after a connection error, so returning from it retries the load.
      */
     private boolean firstTimeLoaded = false;
 
@@ -170,11 +171,16 @@
 
     @Override
     public void onConnectionError() {
-        // The first callback opens the system Wi-Fi picker through its intent action, and the
-        // second closes this screen.
+        // The first callback opens the system Wi-Fi picker through its intent action and arms a
+        // new load for the next onResume, so reviews are requested again once the user is back.
+        // The second callback closes this screen.
         showNoConnectionDialog(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Runs on the UI thread, so onResume reads the updated flag when the picker
+                // returns.
+                firstTimeLoaded = false;
+
                 Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
                 startActivity(intent);
             }
